A duration field only hands back its raw HL7 text, such as "M30", so anyone who needs the actual length of time must decode it themselves. Let callers get the length directly from the field, with values of no fixed length clearly distinguishable.

The field is a plain string: its value lives in the SchemaString base and in the node, and assigning writes it to the node. The mapping code assigns the source component's value straight into it, so what it holds is HL7 shorthand, a unit letter followed by a whole number. Nothing here interprets that shorthand. Today a field holding "M30" yields just those three characters, and the caller has to know that M means minutes and not months.

I want a read-only accessor, getFixedDuration, that returns a java.time.Duration. A bare number of seconds would need a sentinel for values that cannot be converted, and a separate unit and amount would leave the arithmetic with every caller. I read through toString, so the accessor works on the string value and leaves the node alone. Assigning stays as permissive as it is, because text that cannot be converted may still be legitimate content for the message.

Only S, M, H, D and W have a fixed length. Months, written with L, vary; X counts repetitions; INDEF has no end. Those give null, as do an empty value, a missing number, a fraction or a lower-case letter. Null keeps them apart from "S0", which is a real duration of zero. Guessing thirty days for a month would be worse than no answer in an order's timing. I limit the number to nine digits, so the parse cannot fail and the multiplication for weeks cannot overflow; a longer number gives null too.

With the new accessor "M30" gives thirty minutes and "W2" gives fourteen days, while "L2" gives null. A test should pin down one value per supported letter, "S0" against the empty string, "L2", "X5", "INDEF", "M1.5", and a ten-digit amount. It should also assign a new value and check that the result follows it. java.time needs Java 8, which the build probably targets already but which still has to be checked.

@@ -7,6 +7,8 @@
 import com.jalnolix.text.TextNode;
 import com.jalnolix.types.SchemaString;
 import com.jalnolix.types.SchemaType;
+
+import java.time.Duration;
 
 /**
  * Leaf string field whose value lives both in the SchemaString base and in the node; node class 1
@@ -102,6 +104,28 @@
 	}
 
 	/**
+	 * Returns the length of time the value stands for, or null when it has no fixed length.
+	 * Understood are S, M, H, D and W followed by a whole number of up to nine digits ("M30" is
+	 * thirty minutes). Months ("L2"), repetitions ("X5"), "INDEF" and any other text give null.
+	 */
+	public Duration getFixedDuration()
+	{
+		String value = toString();
+		if (!value.matches("[SMHDW][0-9]{1,9}"))
+			return null;
+
+		long amount = Long.parseLong(value.substring(1));
+		switch (value.charAt(0))
+		{
+			case 'S': return Duration.ofSeconds(amount);
+			case 'M': return Duration.ofMinutes(amount);
+			case 'H': return Duration.ofHours(amount);
+			case 'D': return Duration.ofDays(amount);
+			default: return Duration.ofDays(amount * 7);
+		}
+	}
+
+	/**
 	 * Assigns the value and writes it to the node.
 	 */
 	@Override
